GdtCustomerProxy repeats itself and does more ceremony than it needs. The SDK-start callback and the synchronous error path in initializeADN each spell out the same failure report with the adapter-load error code. The app id is parsed in one dense inline expression in the middle of the init flow. The Storage singleton uses hand-rolled double-checked locking with a volatile field to get one shared instance. Please simplify this code. The behaviour must stay exactly the same: the same app id gets stored, the same error code and message are reported, and every adapter still shares one Storage instance.

Today initializeADN does three things. It reads `custom_info` out of `serverExtra`, casts it to String, parses it as a JSONObject and takes `optString("appid")`, all in one expression. It stores the result in `Storage.getInstance()`. Then it calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start` with an anonymous `OnStartListener`. A failure is reported in two places: `onStartFailed` and the `catch (Throwable e)` block. Both call `callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage())`, identical character for character. If one of them ever changes its error code or message source and the other is forgotten, the two failure paths quietly diverge. Folding them into one private `reportInitFail(Throwable)` gives a single place that decides how an init failure is reported.

The two log lines in front of those calls are not the same. One logs "onStartFailed", the other logs "GdtCustomerProxy initializeADN err: " plus the message. So I keep each log at its call site and move only the `callInitFail` call into the helper. That keeps the logcat output exactly as it is. `onStartFailed` receives an `Exception`, which is a `Throwable`, so taking `Throwable` covers both callers. The anonymous listener can call the outer instance's private method directly.

The app-id expression goes into a private static `parseAppId(Map<String, Object>)`. The comment that explains the parsing rules, that custom_info must be a JSON object string and that a missing appid gives an empty string, moves with it into the method's Javadoc. In initializeADN only the part that still belongs there stays: a failed cast or parse is reported by the catch below. The `JSONObject(String)` constructor throws the checked `JSONException`, so the method declares it, and that needs a new `org.json.JSONException` import next to the existing `JSONObject` one. The call site sits inside the `try` with `catch (Throwable e)`, so nothing changes in how failures reach `callInitFail`.

Here are two example inputs. If `custom_info` is the string `{"appid":"1234"}`, the current code stores "1234" in Storage and passes "1234" to `initWithoutStart`, and the new code does exactly the same through `parseAppId`. If `custom_info` is `{}`, `optString` returns the empty string in both versions, and that empty string is stored and handed to the SDK. If `custom_info` is absent, a non-string value or malformed JSON, the cast or the JSONObject constructor throws inside `parseAppId` instead of inline. The throwable still reaches the same catch, which logs the same text and now reports through `reportInitFail`. The result is still `ERROR_AD_ADAPTER_LOAD`'s code with `e.getMessage()`.

The order of operations also stays the same. The id is stored before `initWithoutStart` and `start`, so the comment about adapters reading it even when start fails remains true. Success is still reported only from `onStartSuccess`.

The second part is Storage. It has a `private static volatile Storage mInstance` and a `getInstance` that checks for null, takes a lock on `Storage.class`, checks again and constructs. The Javadoc explains this double-checked locking. It works, but it is the most intricate way to get a single lazily created instance in Java. The language already guarantees that a class's static initialisation runs exactly once and is safely published to all threads.

I could reach for the initialization-on-demand holder idiom with a nested holder class. Here that adds a class for no gain. Storage is already a nested static class that is touched only through `getInstance`. A plain `private static final Storage INSTANCE = new Storage()` is therefore created when Storage itself is first initialised, and that happens on the first `getInstance` call, not when `GdtCustomerProxy` is loaded. So the instance stays effectively lazy. `getInstance` shrinks to returning the field, and the Javadoc is rewritten to describe the class-initialisation guarantee instead of the locking.

The interstitial and reward adapters call `GdtCustomerProxy.Storage.getInstance().getAppId()` both for logging and for the value they pass on. The public surface they use stays: the nested class name, the static `getInstance`, and `getAppId`/`setAppId`. Only the private field is renamed from `mInstance` to `INSTANCE`, which nothing outside the class can reference. I am not adding a private constructor. The class has never had one, and code elsewhere could in principle construct it, so restricting that is outside a pure simplification.

I am deliberately leaving the `appId` field itself alone. It is a plain non-volatile field written from initializeADN and read by adapters that may run on other threads. Whether that write should be made visible more strictly is a behavioural question, not a simplification. Today's visibility guarantees on that field stay as they are. The file header's statement that adapters read null until initializeADN stores an id also stays true, because the instance starts with a null `appId` either way.

One edge worth checking is whether `onStartFailed` could be handed a null exception. In that case `e.getMessage()` throws a NullPointerException in the current code and will throw it in the new helper too. Behaviour there is unchanged, and guarding it would be a different change. The catch path always has a non-null throwable.

For tests, I want these pinned down. With `custom_info` set to `{"appid":"1234"}`, Storage ends up holding "1234". With `{}`, it holds the empty string. With a missing or malformed `custom_info`, `callInitFail` receives the adapter-load code, and Storage is not updated by that call. When the SDK start listener is driven to `onStartFailed` with an exception carrying a message, `callInitFail` gets the same code and that message. A small concurrency test that calls `Storage.getInstance()` from several threads at once and asserts that every call returns the identical object guards the singleton rewrite.

Finally, I check the comments touched by this change. The inline comment above the parse now refers to `parseAppId`. The parsing rules live in that method's Javadoc. The Storage Javadoc no longer claims double-checked locking or a volatile field, since neither exists afterwards. Everything else in the file, including the version strings, `notifyPrivacyStatusChange` and the success path, is left exactly as it is.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdtCustomerProxy extends WMCustomAdapterProxy {
@@ -44,10 +45,9 @@
 
         try {
             Log.d(TAG, "GdtCustomerProxy initializeADN");
-            // custom_info must be a JSON object string; optString gives an empty string when appid
-            // is absent, and a failed cast or parse is reported as init failure by the catch
+            // A failed cast or parse inside parseAppId is reported as init failure by the catch
             // below.
-            String appId = new JSONObject((String) serverExtra.get("custom_info")).optString("appid");
+            String appId = parseAppId(serverExtra);
             // The id is stored before the SDK starts, so the adapters can read it even if the
             // start fails.
             GdtCustomerProxy.Storage.getInstance().setAppId(appId);
@@ -65,16 +65,34 @@
                 @Override
                 public void onStartFailed(Exception e) {
                     Log.d(TAG, "onStartFailed");
-                    callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+                    reportInitFail(e);
 
                 }
             });
 
         } catch (Throwable e) {
             Log.d(TAG, "GdtCustomerProxy initializeADN err: " + e.getMessage());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            reportInitFail(e);
         }
 
+    }
+
+    /**
+     * Reads the app id from the server's custom_info entry.
+     * custom_info must be a JSON object string; optString gives an empty string when appid is
+     * absent. A non-string custom_info fails the cast, and missing or malformed JSON throws; the
+     * caller reports either as init failure.
+     */
+    private static String parseAppId(Map<String, Object> serverExtra) throws JSONException {
+        return new JSONObject((String) serverExtra.get("custom_info")).optString("appid");
+    }
+
+    /**
+     * Reports init failure with the adapter load error code and the cause's message; shared by
+     * the start callback and the synchronous failure path of initializeADN.
+     */
+    private void reportInitFail(Throwable e) {
+        callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
     }
 
     @Override
@@ -86,19 +104,15 @@
     public static class Storage {
         private String appId;
         /**
-         * getInstance uses double-checked locking on Storage.class with this volatile field, so
-         * concurrent first calls create one instance.
+         * The single instance is created when the JVM initialises Storage, which happens once
+         * and is thread-safe, so concurrent first calls to getInstance share one instance
+         * without explicit locking.
          */
-        private static volatile Storage mInstance;
+        private static final Storage INSTANCE = new Storage();
 
 
         public static Storage getInstance() {
-            if (mInstance == null)
-                synchronized (Storage.class) {
-                    if (mInstance == null)
-                        mInstance = new Storage();
-                }
-            return mInstance;
+            return INSTANCE;
         }
 
         public String getAppId() {
